Text notes are turned into a picture, but the picture does not always contain the whole note. Anything past the eighth line is dropped without a sign, and a single long word, such as a pasted link, runs off both sides of the image. People looking at the picture cannot tell that something is missing. Longer notes should be set in smaller type, down to half the present size, and over-wide words should continue on the next line. If a note is still too long, the picture should show that it was cut. Notes that fit today must look the same.

createNoteImage wraps the note greedily to 82% of the 1080 px width, which is 885.6 px, and then keeps only lines.take(8). The lineHeight is a fixed 84f. Both defects come from this layout step: nothing reacts when there are more than eight lines, and nothing reacts when one word is wider than the limit.

The dropped lines are the worse of the two. Take a note that wraps to 10 lines at 64px. The present code draws lines one to eight, with baselines from 246 to 834, and lines nine and ten simply vanish. There is no ellipsis, so the picture looks like a complete note that ends in the middle of a sentence. The caption does carry the full text, but a picture should not depend on the caption to make sense.

The over-wide word comes from the wrap condition, which also requires currentLine.isNotEmpty(). A word that is too wide on its own therefore falls into the else branch and becomes a line by itself. If that word measures 2000 px, centring it on the canvas puts its ends at about -460 and 1540, so roughly 460 px are lost on each side. What remains is the middle of the word, which is useless for a link.

For the length problem I shrink the type instead of raising the limit of eight. Extra lines at 84 px each would soon push the block off a 1080 px canvas, and a taller canvas would change the image format that the feed probably expects. Eight lines at 84 px take 672 px, so I keep that height as the budget and let the text size go from 64 to 32 in steps of 8. The line height follows the size with the factor 1.3125, because 84 / 64 is exactly that. The budget then holds 8 lines at 64px, 9 at 56px, 10 at 48px, 12 at 40px and 16 at 32px.

With these rules the 10-line note starts at 840 px, which is over 672, so it is wrapped again at 56px. If it comes out at 9 lines there, it needs 661.5 px and is drawn completely. If it still needs 10 lines, that is 735 px, and the next step to 48px brings it to 630 px. Either way every word is in the picture. I stop at 32px because smaller type would probably be hard to read on a phone once the image is scaled down.

For the wide word I split it with Paint.breakText, which returns how many characters fit into a given width. The 2000 px word becomes three lines at 64px: two pieces of at most 885.6 px and the remainder. Shrinking the type until the word fits on one line would be the other option, but one link would then make an otherwise short note tiny, and a really long link would not fit even at 32px. When text already stands on the current line, that line is finished first and the word starts on a fresh one. The last piece stays as the current line, so following words can still join it.

The wrapping has to run once per size, up to five times, so it moves into its own private function that takes the words, the paint and the maximum width. It measures with the paint's current textSize, so the loop only has to lower that value and wrap again. The splitting loop must always make progress, so I take at least one character even if breakText reports zero. Five passes over a note should be cheap, although I would still check whether the note screen limits the length of its input.

A note can still exceed 16 lines at 32px. Cutting it there is acceptable, but not silently, so the last visible line gets an ellipsis. That character may push the line slightly past 885.6 px, which is harmless because the limit leaves nearly 100 px free on each side. The comment on sendTextNote should then say why the full caption matters. The caption itself and the signature stay as they are, so NoteRouteContent, which passes the text to sendTextNote, needs no change.

Notes that fit today keep their layout. With at most eight lines and no over-wide word, the loop never runs, the line breaks follow the same greedy rule and lineHeight is still 84. Empty text still yields one empty word and no line. The one visible difference for a short note concerns a word between 885.6 and 1080 px wide: today it just fits on the canvas beyond the intended margin, and from now on it is split at the limit like any other wide word.

A test should pin down the wrapping with real font measurement, so it probably needs an instrumented run or native graphics. The useful cases are a short note that keeps its breaks at 64px, an unbroken word whose pieces join back to the original with none wider than the limit, a note of nine or more lines in which every word survives at a smaller size, and a very long note whose sixteenth line ends in an ellipsis.

@@ -428,7 +428,7 @@
     }
 
     /**
-     * Draws the text in white bold at 64px, centred on a 1080×1080 canvas filled with one fixed
+     * Draws text in white bold at up to 64px, centred on a 1080×1080 canvas filled with one fixed
      * colour, and writes it as a JPEG in the cache directory. The bitmap is recycled after
      * writing.
      */
@@ -447,28 +447,21 @@
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
 
-        // Greedy word wrap to 82% of the image width, at most 8 lines, centred vertically.
+        // Wraps to 82% of the image width, 1080 × 0.82 = 885.6 px. The text size steps down from
+        // 64px to 32px at the smallest until all lines fit in a block of 672px, which holds 8
+        // lines at 64px and 16 lines at 32px.
         val words = text.trim().split(Regex("\\s+"))
-        val lines = mutableListOf<String>()
-        var currentLine = ""
-
-        for (word in words) {
-            val testLine = if (currentLine.isEmpty()) word else "$currentLine $word"
-            // The limit is 1080 × 0.82 = 885.6 px. A single word wider than that is never split,
-            // because the check also requires a non-empty line, so it gets a line of its own.
-            if (paint.measureText(testLine) > width * 0.82f && currentLine.isNotEmpty()) {
-                lines.add(currentLine)
-                currentLine = word
-            } else {
-                currentLine = testLine
-            }
-        }
-        // For empty text the split yields one empty word, so no line is added and nothing is
-        // drawn.
-        if (currentLine.isNotEmpty()) lines.add(currentLine)
-
-        val visibleLines = lines.take(8)
-        val lineHeight = 84f
+        var lines = wrapNoteWords(words, paint, width * 0.82f)
+        while (lines.size * paint.textSize * 1.3125f > 672f && paint.textSize > 32f) {
+            paint.textSize -= 8f
+            lines = wrapNoteWords(words, paint, width * 0.82f)
+        }
+
+        val lineHeight = paint.textSize * 1.3125f
+        val maxLines = (672f / lineHeight).toInt()
+        val visibleLines = lines.take(maxLines).toMutableList()
+        // Only a note that is too long even at 32px is cut, and the ellipsis shows it.
+        if (lines.size > maxLines) visibleLines[maxLines - 1] += "…"
         // Centres the block of baselines on the canvas. With 3 lines, startY = 540 − 2 × 84 / 2 =
         // 456, giving baselines at 456, 540 and 624.
         val startY = height / 2f - (visibleLines.size - 1) * lineHeight / 2f
@@ -485,6 +478,34 @@
         return file
     }
 
+    /**
+     * Greedy word wrap at the current text size of the paint. A word wider than maxWidth starts on
+     * a new line and is split into pieces that fit; its last piece can be followed by more words.
+     */
+    private fun wrapNoteWords(words: List<String>, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var currentLine = ""
+        for (word in words) {
+            val testLine = if (currentLine.isEmpty()) word else "$currentLine $word"
+            if (paint.measureText(testLine) <= maxWidth) {
+                currentLine = testLine
+                continue
+            }
+            if (currentLine.isNotEmpty()) lines.add(currentLine)
+            var rest = word
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character is taken each time, so the loop always ends.
+                val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(rest.take(count))
+                rest = rest.drop(count)
+            }
+            currentLine = rest
+        }
+        // For empty text the only word is empty, so no line is added and nothing is drawn.
+        if (currentLine.isNotEmpty()) lines.add(currentLine)
+        return lines
+    }
+
     fun sendVoiceMessage() {
         viewModelScope.launch {
             _events.emit(
@@ -497,7 +518,7 @@
 
     /**
      * Blank or whitespace-only text is rejected before any image is made. The full text is also
-     * sent as the caption.
+     * sent as the caption, because a very long note is cut short in the image.
      */
     fun sendTextNote(text: String) {
         if (text.isBlank()) return
